An activity can only get a lazy view binding here by inflating a fresh layout. If its content was already set from a layout resource, that binding belongs to a second, detached view tree, so whatever is written through it never appears on screen. Activities need a lazy binding to the content they already show, built from a View-to-binding factory the way fragments do it. Reading it before any content exists should fail with a clear message, and a later read should still work. The existing inflating helper must behave as it does today, and its documentation should make the difference plain.

The activity side of this helper has one route to a binding: on the first read, `InflateBindingLazy.invoke` returns `bindingInflater.invoke(activity.getLayoutInflater())`. That suits an activity that reads the binding and passes its root to `setContentView`. It does not suit an activity whose content is already in place from a layout resource, because inflating always produces new views. The header says that fragments get a View-to-binding factory, so binding to an existing view is already an accepted idea here, but activities have no equivalent.

Take an activity that calls `setContentView` with a layout resource whose root is a `LinearLayout` holding a title `TextView`, then reads its binding through `activityViewBinding`. Today the inflater builds a second `LinearLayout` with a second `TextView`, and setting the title to "Hello" changes that second one. The screen keeps the old text and nothing throws. With a content-based binding, the lazy finds the first `LinearLayout` under the content frame and hands it to the factory, so "Hello" lands on the visible `TextView`.

I want this as a separate static method, `activityContentViewBinding`, rather than another `activityViewBinding`. The two would differ only in the type argument of `Function1`, LayoutInflater against View, and after erasure their signatures would clash, so Java would reject the pair. A distinct name also makes the choice readable at the call site. The other option, having the inflating lazy call `setContentView` itself, would change what current callers get and would make a property read replace the screen, so I leave that path alone.

The view to bind comes from `android.R.id.content`, the platform's frame around whatever `setContentView` installs. The frame itself is the wrong thing to give the factory in the ordinary case, since a generated `bind` method expects the root of its own layout and may cast to that root's type. So I take `getChildAt(0)`. This spares callers from giving their root view an id just so that it can be looked up.

The lookup has to wait for the first read. These bindings are typically declared as activity properties, which are initialised before `onCreate` has set any content, so an eager lookup would find nothing. I return a Kotlin `Lazy` with `LazyThreadSafetyMode.NONE`, the same mode the inflating method passes. The binding is about the view hierarchy, which belongs to the main thread anyway, so locking would gain nothing.

Reading too early needs a deliberate answer. With an empty frame, `getChildAt(0)` returns null, and passing that to the factory would most likely end in a bare null failure inside generated code. Instead I throw an `IllegalStateException` saying that the content view must be set before the binding is read. Kotlin's lazy stores a value only once the initializer returns, so an activity that trips over this, catches it and then sets its content gets a proper binding on the next read.

Two limits belong in the Javadoc. A layout whose root is a `merge` tag puts its children straight into the frame, so the first child is not the whole layout and this helper is not meant for it. And the binding is cached, so if the activity calls `setContentView` again later, the old binding keeps pointing at the replaced views. Tracking content changes would mean giving up a plain `Lazy`, which seems too much for a rare case.

The new `ContentBindingLazy` can keep the factory in its wildcard form, `Function1<? super View, ? extends T>`, because invoking it with a `View` already yields something assignable to `T`. That means no unchecked cast. Beyond that, the file needs the `ViewGroup` import, a header comment that covers the new method, and a sentence on `activityViewBinding` stating that it creates a new view which the caller has to set as content.

A test should pin down that the factory receives the very same view instance that was given to `setContentView`, that it runs only once across two reads, and that nothing runs before the first read. It should also read the binding with an empty frame, expect the `IllegalStateException`, then set the content and check that the same `Lazy` now returns a binding. For the inflating method, one check that it still calls its factory with the activity's `LayoutInflater` is enough.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that create view bindings. fragmentViewBinding wraps the fragment and a
  * View-to-binding factory in a FragmentViewBindingDelegate; activityViewBinding returns a Kotlin
- * Lazy that inflates the binding from the activity's LayoutInflater on first access and caches it.
+ * Lazy that inflates the binding from the activity's LayoutInflater on first access and caches it;
+ * activityContentViewBinding returns a Lazy that binds to the content view the activity already has.
  */
 package app.base;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,9 @@
 
     /**
      * 获取 Activity 的 View Binding，首次访问时使用 Activity 的 LayoutInflater 创建（非线程安全的懒加载）
+     * <p>
+     * 每次创建的都是新的 View，需由调用方自行 setContentView；
+     * 如果 Activity 已经设置了布局，请使用 activityContentViewBinding
      */
     @NotNull
     public static <T extends ViewBinding> Lazy<T> activityViewBinding(
@@ -47,6 +52,19 @@
         // LazyThreadSafetyMode.NONE does no locking, so the first read must not race across
         // threads.
         return LazyKt.lazy(LazyThreadSafetyMode.NONE, new InflateBindingLazy<>(bindingInflater, activity));
+    }
+
+    /**
+     * 获取 Activity 已设置布局的 View Binding，首次访问时由 viewBindingFactory 根据内容 View 创建（非线程安全的懒加载）
+     * <p>
+     * 必须在 setContentView 之后访问，否则抛出 IllegalStateException；
+     * 不适用于以 merge 为根的布局，再次 setContentView 后也不会重新绑定
+     */
+    @NotNull
+    public static <T extends ViewBinding> Lazy<T> activityContentViewBinding(
+            @NotNull AppCompatActivity activity,
+            @NotNull Function1<? super View, ? extends T> viewBindingFactory) {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new ContentBindingLazy<>(viewBindingFactory, activity));
     }
 
     private static class InflateBindingLazy<T extends ViewBinding> implements Function0<T> {
@@ -72,4 +90,30 @@
             return bindingInflater.invoke(activity.getLayoutInflater());
         }
     }
+
+    private static class ContentBindingLazy<T extends ViewBinding> implements Function0<T> {
+
+        private final Function1<? super View, ? extends T> viewBindingFactory;
+        private final AppCompatActivity activity;
+
+        public ContentBindingLazy(Function1<? super View, ? extends T> viewBindingFactory,
+                                  AppCompatActivity activity) {
+            this.viewBindingFactory = viewBindingFactory;
+            this.activity = activity;
+        }
+
+        @Override
+        @NotNull
+        public T invoke() {
+            // The layout root is the first child of the content frame, not the frame itself.
+            ViewGroup contentFrame = activity.findViewById(android.R.id.content);
+            View contentView = contentFrame.getChildAt(0);
+            if (contentView == null) {
+                // Nothing is cached when this throws, so a read after setContentView still works.
+                throw new IllegalStateException(
+                        "Activity has no content view, call setContentView before reading the binding");
+            }
+            return viewBindingFactory.invoke(contentView);
+        }
+    }
 }
